Price text is displayed exactly as it arrives. A large total reaches the screen as "1.23456789E7", "12.5" and "12" sit beside "12.50", and in a range such as "12.5-30" only the first integer part is enlarged.

Prices passed to setPriceTextShow should always read as plain money: two decimals, rounded half up, never an exponent. A range joined by "-" should have both amounts formatted that way and both integer parts enlarged, ignoring spaces around the amounts. Text that is neither an amount nor a range must look as it does today, and blank prices must still clear the view.

setPriceTextShow does very little with the price it is given. It puts the ￥ sign in front, looks for the first dot in the result, and puts a RelativeSizeSpan from index 1 up to that dot, or to the end of the text if there is no dot. The digits are never looked at, so the screen shows whatever form the caller's string happened to have.

That matters because of how callers build the string. ConfirmOrderActivity_Detail passes String.valueOf(total_price), and total_price is probably a double. Java writes a double of ten million or more with an exponent, and drops a trailing zero from the decimals. The order goods adapter passes item.getPrice() straight through, so its form probably depends on what the server sends. The method's own description promises "￥12.50", and only an input already in that shape delivers it.

Take 12345678.9 as the total. String.valueOf gives "1.23456789E7", the text becomes "￥1.23456789E7", the dot is at index 2, and the only enlarged character is the first 1. With the new code the amount is read as a decimal number, set to two places and written plainly, so the view shows "￥12345678.90" with the span on indices 1 to 9, which is exactly the eight integer digits.

Ranges fail for a different reason: there is one search for a dot and one span. For "12.5-30" the text is "￥12.5-30", the dot is at 3, and only "12" grows, so the upper price looks smaller than the lower one. For "12-30" there is no dot, so the whole range grows, hyphen included. After the change "12.5-30" becomes "￥12.50-30.00", with one span on 1 to 3 and another on 7 to 9. The single ￥ at the front stays, since repeating it would alter the look for no need.

I could ask each caller to format its number first, but then the rule would live in several screens and every new one could forget it. The method already owns the sign and the size of the integer part, so the decimals belong there too. Its signature stays as it is, and the existing calls compile untouched.

For the number itself I prefer BigDecimal to parsing a double and using String.format. It reads the digits as written, accepts the exponent form, and makes the rounding explicit. Its plain output also uses a dot whatever the device language, which matters because the span is located by that dot. Half up is what people expect of money. A total carrying floating-point dust, such as "0.30000000000000004", settles to "0.30".

Recognition has to be strict, because this method accepts any string. I match the whole trimmed text against one amount, optionally followed by a hyphen and a second amount, instead of hunting for digits anywhere. A loose search would break "1,234.50" into two numbers and spoil it. With the whole-text match that string simply isn't recognised, and neither are "面议", ".5" or "-5.0". They take the fallback, which appends the string untouched and places the span by the same first-dot rule as now. A negative amount therefore keeps its present look, which I accept: a sign in front of a price is a separate display question.

The hyphen also appears inside exponents, so the order of matching counts. In "1.0E-5" the first amount takes the exponent greedily and the whole text is a single amount, shown as "0.00". Splitting on the hyphen would have cut it into "1.0E" and "5". I also cap the exponent at three digits. That covers every double, while a longer one would ask setScale to build an absurdly long number; such text falls through and is shown as passed.

Because a range needs two spans at positions known only after the first amount is formatted, I build the text step by step with SpannableStringBuilder in place of SpannableString. Each amount notes where it starts, is appended, and gets its span relative to that start. The exclusive flag keeps a span from growing when more text is appended after it. The view is still filled once, at the end.

Some visible results do change, deliberately. "12" now reads "￥12.00", "12.345" reads "￥12.35", and spaces around a recognised amount or around the hyphen disappear. If some screen reads a price back out of its view and parses it, two decimals should still parse, but that remains to be checked. The file's opening summary and the method's description both speak only of the scaled integer part, so they need to mention the formatting and ranges as well.

A test should pin both the string and the span bounds, since either can be wrong alone. The useful inputs are "12.50", which must give the same text and span as today, then "12", "1.23456789E7", "12.345", "12.5-30" and "12 - 30". To guard the fallback, "面议" should come out as "￥面议" with everything after the sign enlarged, and "1,234.50" should keep its comma with the span ending at the dot. A blank price should still leave an empty view. These need an Android runtime or a simulated one, because the spans are platform classes.

@@ -1,24 +1,39 @@
 /*
- * String helpers: blank checks that treat whitespace-only text as empty, price text with a size
- * span on the integer part, regex checks for phone numbers and letter-plus-digit strings, and
+ * String helpers: blank checks that treat whitespace-only text as empty, price text (one amount
+ * or a range) with two decimals and a size span on each integer part, regex checks for phone
+ * numbers and letter-plus-digit strings, and
  * conversions between lists and joined strings.
  */
 package com.sysavan.lib.commom.common.utils;
 
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 字符串工具
  */
 public class StringUtil {
+
+    private static final String PRICE_SIGN = "￥";
+
+    // One amount: digits, optional decimals, and the exponent that String.valueOf gives to large
+    // doubles ("1.0E7"). Three exponent digits cover every double.
+    private static final String AMOUNT_REGEX = "([0-9]+(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]{1,3})?)";
+
+    // A single amount or a range such as "12.5-30"; groups 1 and 2 hold the amounts.
+    private static final Pattern PRICE_PATTERN =
+            Pattern.compile(AMOUNT_REGEX + "(?:\\s*-\\s*" + AMOUNT_REGEX + ")?");
 
     public static boolean isBlank(CharSequence str) {
         // trim removes every character up to the space code, so "  " and "\t" both count as blank.
@@ -43,20 +58,29 @@
 
     /**
      * 价格显示：“￥12.50”，整数部分按 ratio 放大
+     * 金额统一保留两位小数（四舍五入），不显示科学计数法
+     * 支持价格区间：“12.5-30”显示为“￥12.50-30.00”，两个整数部分都放大
+     * 无法识别为金额或区间的文本原样显示
      */
     public static void setPriceTextShow(String price, float ratio, TextView textView) {
         if (isBlank(price)) {
             textView.setText("");
             return;
         }
-        String text = "￥" + price;
-        SpannableString sp = new SpannableString(text);
-        int dot = text.indexOf('.');
-        // For "12.50" the text is "￥12.50" and the dot is at 3, so the span covers indices 1 to 3,
-        // which is "12"; without a dot it runs to the end, and the ￥ sign at index 0 is never
-        // scaled.
-        sp.setSpan(new RelativeSizeSpan(ratio), 1, dot == -1 ? text.length() : dot, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(sp);
+        // The ￥ sign goes in first and is never scaled.
+        SpannableStringBuilder sb = new SpannableStringBuilder(PRICE_SIGN);
+        Matcher matcher = PRICE_PATTERN.matcher(price.trim());
+        if (matcher.matches()) {
+            appendAmount(sb, formatAmount(matcher.group(1)), ratio);
+            if (matcher.group(2) != null) {
+                sb.append("-");
+                appendAmount(sb, formatAmount(matcher.group(2)), ratio);
+            }
+        } else {
+            // Neither an amount nor a range, such as "面议" or "1,234.50": keep the text as passed.
+            appendAmount(sb, price, ratio);
+        }
+        textView.setText(sb);
     }
 
     public static boolean isPhoneNumber(String phone) {
@@ -106,4 +130,23 @@
     public static String getStringUnit(String unit) {
         return isBlank(unit) ? "件" : unit;
     }
+
+    /**
+     * 金额保留两位小数：“12.5”转为“12.50”，“1.0E7”转为“10000000.00”
+     */
+    private static String formatAmount(String amount) {
+        return new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 追加一个金额，并放大其整数部分
+     */
+    private static void appendAmount(SpannableStringBuilder sb, String amount, float ratio) {
+        int start = sb.length();
+        int dot = amount.indexOf('.');
+        sb.append(amount);
+        // "12.50" after the ￥ sign starts at 1 and has its dot at 2, so the span covers indices
+        // 1 to 3, which is "12"; without a dot it runs to the end.
+        sb.setSpan(new RelativeSizeSpan(ratio), start, dot == -1 ? sb.length() : start + dot, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
